The consultation application screen always opens on the second state tab, so other screens cannot send the user straight to a particular state's list. Launchers should be able to name the state to open on, and launches that name none should still land on the second tab.

Right now `initCtrl` finishes with a fixed `mTabLayout.setCurrentTab(1)`, so every launch lands on index 1. The existing launch from the more-services screen is a plain `startActivity` with no extras, and nothing in the intent can change the starting tab. Any screen that wants to show, say, the applications in the first state has to open the activity and leave the user to switch tabs by hand.

Tabs are built from `mTitles = StateItem.values()`, one per value in enum order. That means a `StateItem`'s `ordinal()` is its tab index. So the cleanest thing a caller can pass is the `StateItem` itself. Enums are `Serializable`, so it fits in an intent extra and can be read back with `getSerializableExtra`. I prefer this to a raw int index. An index couples callers to tab order and allows out-of-range values, while a `StateItem` can only name a tab that exists. I add a public key constant so callers use the same string. The lookup goes in a small private helper, and `setCurrentTab` calls it in place of the literal.

If the extra is missing, or holds something that is not a `StateItem`, the helper returns 1. The `instanceof` check covers both cases. A launch with no extras, like the current one, keeps opening on index 1 exactly as today. The same `setCurrentTab` call is still used, so whatever it triggers on the chosen fragment probably works as it does now for index 1. I also update the comment above it, because "opens on the second tab" stops being the whole story. A test should check three cases: no extra gives tab 1, passing the first `StateItem` value gives tab 0, and an extra of the wrong type falls back to 1.

For example, starting with no extras yields index 1 before and after. Starting with `EXTRA_INITIAL_STATE` set to `StateItem.values()[0]` yields index 1 today and index 0 with the new lines.

@@ -48,6 +48,10 @@
      */
     final StateItem[] mTitles = StateItem.values();/*设置标题*/
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();/*设置tab值*/
+    /**
+     * Optional StateItem extra naming the tab to open on; without it the activity opens on index 1.
+     */
+    public static final String EXTRA_INITIAL_STATE = "extra_initial_state";
 
     ///////////////////////////////////////////////////////////////////////////
     // Main Logic
@@ -152,9 +156,20 @@
 
             }
         });
-        // Opens on the second tab, index 1, not the first.
-        mTabLayout.setCurrentTab(1);
+        // Opens on the tab of the state passed in EXTRA_INITIAL_STATE, or on the second tab, index 1.
+        mTabLayout.setCurrentTab(getInitialTab());
 
+    }
+
+    /**
+     * Tabs follow enum order, so a StateItem's ordinal is its tab index.
+     */
+    private int getInitialTab() {
+        Object state = getIntent().getSerializableExtra(EXTRA_INITIAL_STATE);
+        if (state instanceof StateItem) {
+            return ((StateItem) state).ordinal();
+        }
+        return 1;
     }
 
 
